The collection and purchase lists give no hint of which items the doctor has already opened. After a tap opens the item's page and the doctor comes back, the row looks exactly as before, so in a long paged list it is easy to open the same video or article twice. Rows that have been opened should look visibly faded, name and cover alike, as soon as they are tapped. The marks should survive scrolling, further paging and the system recreating the screen. They need not outlive the screen itself, and rows that have no url stay as they are.

Today a tap does one thing: the click listener takes `adapter.data[position]` and passes its `url` and `name` to `CommonWebActivity.start`. Nothing is remembered about the tap, and `convert` only sets the name and the cover. When the doctor returns, the row cannot look different, because neither the fragment nor the adapter holds anything that says it was opened.

What is missing is a small piece of state in the fragment plus a way to draw it. I want the state to be a set of urls. A row position is a poor key, because the rows can be loaded again and an item may then sit somewhere else. The url is what the tap opens, and the listener already reads it, so it is the natural identity here. I could put a flag on `VideoForum` instead, but that is a server entity, and a fresh response would bring new objects without the flag.

For the look, I fade the name and the cover to half alpha. The tempting shortcut is to set the alpha of `holder.itemView`, but `RecyclerView`'s default item animator animates exactly that property and puts it back to 1 when an animation ends, so the fade could vanish. Setting it on the two child views avoids that conflict. Since holders are recycled, `showOpened` has to write the alpha on every bind, 1f for an unopened item as well as `OPENED_ALPHA` for an opened one. Otherwise a faded holder would be reused for an item that nobody has opened.

The row must also change at the moment of the tap, not at some later bind. A plain `notifyItemChanged` would run the full `convert` and request the cover again for a row whose picture has not changed. I pass a payload instead, and the adapter library then calls the `convert` overload that takes payloads, which only has to call `showOpened`. If the row is off screen or needs a full bind anyway, the ordinary `convert` calls `showOpened` too, so both routes end in the same look.

As an example, take a tap on position 3, where the item's `url` is some article address. Under the present lines the page opens, and row 3 keeps alpha 1 on both views whatever happens next. Under the new lines the page opens in the same way with the same arguments, then `markOpened` adds the url to `openedUrls` and notifies index 3 with `OPENED_CHANGED`. `showOpened` then finds the url in the set and puts 0.5 on `tvForumName` and `ivForumCover`.

The same url can stand in more than one row. With paged requests this can happen when the list on the server shifts between two calls, so that an item from the end of one page comes back at the start of the next. `markOpened` therefore walks `adapter.data` and notifies every row with that url instead of only the tapped position. The walk covers the loaded rows once per tap, which is cheap, and the indices can be used as adapter positions because the list has no header view.

An item may have no url. `item.url.orEmpty()` turns a missing value into an empty string, and `markOpened` returns at once for that. Without this check, one tap on such a row would fade every other row that lacks a url, which would be a false statement about them. The tap itself still calls `CommonWebActivity.start` with the same values as before.

A field alone already covers scrolling, paging and a rebuilt view, because `openedUrls` belongs to the fragment and not to its view. It does not cover a recreated fragment, for instance after a rotation or after the process is killed in the background. I save the urls in `onSaveInstanceState` and read them back in `onCreate`. `CollectionTabFragment` creates this fragment once per position in `createFragment`, probably for a pager that drops distant pages and rebuilds them from saved state, so the same mechanism should keep the marks when switching tabs. `PersonalKnowledgeActivity` builds its fragments from `getArgs`, and whether it reuses restored instances after recreation still has to be checked.

Saved state travels through a binder transaction with a limited size, and urls can be long, so I bound what is written. Only the latest `MAX_SAVED_URLS`, which is 200, go into the bundle, while the set in memory stays unbounded. If I trimmed the set itself, a row on screen could lose its mark at an arbitrary later bind. To make "latest" mean the latest opening, `markOpened` removes the url before adding it, because a `LinkedHashSet` leaves an existing element in its old place. With 230 distinct items opened, the bundle holds the 200 most recently opened, and the 30 oldest come back unfaded after recreation.

I considered writing the urls to preferences so that the marks last between visits. That would need a decision about separating accounts on a shared device and about when to forget old entries, which is a larger matter than this list. Keeping the marks for the life of the screen solves the immediate confusion and stores nothing permanently.

Nothing changes for callers. The additions are private members and two standard lifecycle overrides that call through to `super`, so `KnowledgeResourcesBuyTabFragment`, which subclasses this fragment and supplies its own list type, gets the fading without any work. The opening comment describes what a tap does, so it has to mention the fading and the saved urls as well.

A test should pin down that a tap fades the name and the cover of the tapped row and leaves its neighbours at alpha 1, and that a recycled holder bound to an unopened item returns to 1. It should also cover two rows with the same url fading together, a row without a url fading nothing, and a recreated fragment showing its marks once the rows load again. For the bound, opening 201 distinct items and reopening the first one before saving should keep the first and drop the second.

@@ -1,6 +1,7 @@
 /*
  * Pages through one of three server lists, PAGE_SIZE items per call, and shows each item's name
- * and cover; a tap opens the item's url. onCreateView wires the list and loads page 1, and the
+ * and cover; a tap opens the item's url and fades its row, and the saved state carries the opened
+ * urls over to a recreated fragment. onCreateView wires the list and loads page 1, and the
  * load-more listener asks for the page after the last one loaded. The callback in load replaces or
  * extends the rows and records the page. It then ends or completes load-more and shows the empty
  * text when no rows remain.
@@ -45,17 +46,43 @@
      * Null once the view is gone, which makes load's callback drop any late response.
      */
     private var emptyView: TextView? = null
+    /**
+     * The urls opened from this list, the latest last. Rows are matched by url and not by
+     * position, since a reload may move an item.
+     */
+    private val openedUrls = LinkedHashSet<String>()
 
     private val adapter = object : BaseQuickAdapter<VideoForum, BaseViewHolder>(R.layout.item_forum_va), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: VideoForum) {
             holder.setText(R.id.tvForumName, item.name)
             holder.getView<ImageView>(R.id.ivForumCover).image(item.cover, R.drawable.picture_image_placeholder)
+            showOpened(holder, item)
+        }
+
+        /** Runs for OPENED_CHANGED, the only payload sent, so the cover is not loaded again. */
+        override fun convert(holder: BaseViewHolder, item: VideoForum, payloads: List<Any>) {
+            showOpened(holder, item)
+        }
+
+        /**
+         * Fades the two child views, because the item animator resets the alpha of the row itself.
+         * Sets both cases, as a recycled holder may still be faded.
+         */
+        private fun showOpened(holder: BaseViewHolder, item: VideoForum) {
+            val alpha = if (item.url.orEmpty() in openedUrls) OPENED_ALPHA else 1f
+            holder.getView<TextView>(R.id.tvForumName).alpha = alpha
+            holder.getView<ImageView>(R.id.ivForumCover).alpha = alpha
         }
     }
 
     /** The list this page shows, from getArgs. */
     protected open val type: String
         get() = arguments?.getString(TYPE).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_video_all, container, false)
@@ -67,6 +94,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             CommonWebActivity.start(activity, item.url, item.name, false)
+            markOpened(item.url.orEmpty())
         }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         load(1)
@@ -76,6 +104,28 @@
     override fun onDestroyView() {
         emptyView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latest = openedUrls.toList().takeLast(MAX_SAVED_URLS)
+        outState.putStringArrayList(OPENED_URLS, ArrayList(latest))
+    }
+
+    /**
+     * Remembers the url and fades every row that shows it; the same item can be listed twice when
+     * the server's list shifts between two pages.
+     */
+    private fun markOpened(url: String) {
+        // Rows without a url would otherwise all count as the same opened item.
+        if (url.isEmpty()) return
+        // Removing first moves a reopened url to the end, so it counts as the latest.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        // The list has no header, so an index in data is also the adapter position.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.url == url) adapter.notifyItemChanged(index, OPENED_CHANGED)
+        }
     }
 
     /**
@@ -114,6 +164,14 @@
         private const val TYPE = "TYPE"
         private const val PAGE_SIZE = 20
 
+        /** Saved state key of the opened urls. */
+        private const val OPENED_URLS = "OPENED_URLS"
+        /** Keeps the saved state small; only the latest urls are written. */
+        private const val MAX_SAVED_URLS = 200
+        /** Payload telling the adapter that only the opened mark of a row changed. */
+        private const val OPENED_CHANGED = "OPENED_CHANGED"
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun getArgs(type: String): Bundle = Bundle().apply { putString(TYPE, type) }
     }
